In H2250LogicalChannelParameters a channel address and its guaranteed-delivery flag belong together, for media and for media control alike, yet callers must handle them separately. Dropping an address leaves its flag behind, still counted as present, and nothing tells in one question whether both are there. Let callers set an address with its flag (plain boolean or ASN_Boolean) in one call, drop both in one call, and ask whether both are present without filling anything. If a joint set fails, components absent beforehand must be absent afterwards. The existing single-component calls must keep behaving as they do.

The parameters keep each component in its own slot of obj, and presence is nothing more than the slot being non-null. The media channel is at 3 with its delivery flag at 4, and the media control channel is at 5 with its flag at 6. The comment in the control flag setter states this pairing outright, and adds that each flag is its own slot and can be set without its channel. So the relation is known to whoever maintains the class, but no method expresses it.

That matters most when something is taken away. unset_mediaControlChannel() nulls slot 5 and does nothing else, and unset_mediaChannel() does the same for slot 3. A caller that drops an address therefore has to remember a second call for the flag. If it forgets, the flag stays in its slot and presumably goes out with the rest of the structure when it is encoded, describing the delivery of a channel whose address is no longer given.

Take a concrete case. The control channel is set to some address and its flag to true, so slots 5 and 6 are both non-null. Under the present lines unset_mediaControlChannel() leaves slot 5 null and slot 6 holding true. With the new unset_mediaControlChannelAndDelivery() both slots are null after one call. The old method still gives exactly the first result, because a caller may well want to withdraw only the address.

I do not want to change the single unset methods so that they clear the flag too. A flag without an address is a legitimate state as the class describes itself, and a sender may want to state how delivery should work before any address is known. Making unset_mediaChannel() reach into slot 4 would silently change what existing callers get. Separate methods that name both components make the wider effect visible at the call site instead.

For setting, I overload the existing names: mediaChannel and mediaControlChannel each gain a form with a second argument for the flag. The one-argument forms are what the request information class in the h245 package calls today for both channels, and those calls resolve exactly as before, since the new forms differ in argument count. The return value is the stored TransportAddress, which matches what the one-argument setters return, so the longer form reads as a natural extension.

The flag comes in two types, boolean and ASN_Boolean. The class already accepts a plain boolean for the control flag, and a caller relaying values from another set of parameters will have an ASN_Boolean in hand. The boolean form builds a temporary ASN_Boolean, writes the value into it and hands over to the other form. That leaves one path that touches the slots. The cost is one small short-lived object per call, which I consider negligible next to building the message.

The shared work sits in a private method, setChannelAndDelivery, taking the two indices. A comment already warns that a swapped index would silently write the other channel, and the address type cannot catch it because both channels are TransportAddress. Keeping the logic in one place means that the only thing to get right per channel is one pair of numbers: 3 and 4 for media, 5 and 6 for media control. Writing the same body twice would double the chance of that mistake.

Failure needs more care here than in a single setter. The present control channel setter creates slot 5 when it is null and then calls set on it. If set throws, the freshly created object stays in the slot, so mediaControlChannel_present() answers true although no address was accepted. With two slots that would be worse, since a caller could end up with an empty address and an untouched flag both looking present after a call that failed.

So the helper remembers which of the two slots were null before it started, creates those, and writes both values. If the writing does not complete, it sets back to null only the slots it created. Starting from both control slots null with an address that set refuses, the one-argument setter leaves slot 5 non-null, while the joint setter leaves 5 and 6 null and lets the exception travel on. I use a finally block with a done flag so that any unchecked exception gets the same treatment, not just IllegalArgumentException.

I write the address before the flag. An address is the more structured of the two values and so probably the likelier one to be refused, and in this order a refused address means that a flag which was already present has not been touched. The guarantee is limited, though. If the slot already held an address, I neither copy it first nor restore it, so its contents after a failed set are whatever set leaves behind. The comment on the helper says that the undo covers created slots only.

An obvious alternative is to build two new objects, fill them, and then store both. That would be simpler and would also protect existing values. But the setters here write into the stored object when there is one, so a reference a caller took earlier keeps pointing at the live component. Replacing the objects would break that quietly for the joint form only. I prefer the same reuse as the single setters, and accept the bookkeeping with three booleans.

The joint presence test answers true only when both slots are non-null, and it reads obj directly. It reports presence and not the flag's value: a flag set to false is still present, so an address with a false flag answers true. An address alone, a flag alone, and an empty pair all answer false. Callers who need to tell those three apart still have the single tests, which I leave as they are.

Nothing here alters what is encoded for callers who stay with the existing methods. No slot index, bound or component order moves, and the new methods only fill or clear slots that can be filled and cleared already. The header comment gains a description of the joint calls, and the comment in the control flag setter points to them, because that is where someone reading about the pairing is likely to look first.

Tests should pin the index pairs down first: after a joint set of the media channel, the media components are present and the control components are not, and the reverse for media control. Next, that the joint unset clears both while the single unset leaves the flag. Then that true and false passed as boolean or as ASN_Boolean end up in the stored flag. Last, a refused address on empty parameters should leave neither component present, and with a flag set beforehand that flag should survive with its value.

@@ -6,6 +6,9 @@
  * getter or a setter fills it. unset nulls a slot and _present tests for non-null. Setters create
  * a missing slot through create(int) and then write into the stored object, and toString(int)
  * dumps every slot by index.
+ * The channels at 3 and 5 can also be set, unset and tested together with their delivery flags at
+ * 4 and 6. The joint setters go through setChannelAndDelivery, which empties the slots it created
+ * again when a value is refused.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -147,6 +150,17 @@
 public void unset_mediaChannel() { obj[3]=null; }
 /** is present ? */
 public boolean mediaChannel_present() { if (obj[3]!=null) return true; else return false; }
+/**
+ * unset mediaChannel and mediaGuaranteedDelivery together. unset_mediaChannel() alone keeps the
+ * delivery flag, which then still counts as present.
+ */
+public void unset_mediaChannelAndDelivery()
+{
+  obj[3]=null;
+  obj[4]=null;
+}
+/** are mediaChannel and mediaGuaranteedDelivery both present ? Asking fills neither of them. */
+public boolean mediaChannelAndDelivery_present() { if (obj[3]!=null && obj[4]!=null) return true; else return false; }
 /** set <font color="red"><b>TransportAddress</b></font> */
 public TransportAddress mediaChannel(TransportAddress value) throws IllegalArgumentException
 {
@@ -156,6 +170,30 @@
   obj[3].set(value);
   return (TransportAddress)obj[3];
 }
+/**
+ * set mediaChannel and mediaGuaranteedDelivery together
+ * @param value the address of the media channel
+ * @param guaranteed the delivery flag that goes with the address
+ * @return the stored address
+ */
+public TransportAddress mediaChannel(TransportAddress value, boolean guaranteed) throws IllegalArgumentException
+{
+  ASN_Boolean flag=new ASN_Boolean();
+  flag.value(guaranteed);
+  return mediaChannel(value,flag);
+}
+/**
+ * set mediaChannel and mediaGuaranteedDelivery together
+ * @param value the address of the media channel
+ * @param guaranteed the delivery flag that goes with the address
+ * @return the stored address
+ */
+public TransportAddress mediaChannel(TransportAddress value, ASN_Boolean guaranteed) throws IllegalArgumentException
+{
+  // 3 and 4 are the media pair, 5 and 6 the media control pair.
+  setChannelAndDelivery(3,4,value,guaranteed);
+  return (TransportAddress)obj[3];
+}
 
 
 /** mediaGuaranteedDelivery <font color="red"><b>BOOLEAN</b></font> */
@@ -188,6 +226,17 @@
 public void unset_mediaControlChannel() { obj[5]=null; }
 /** is present ? */
 public boolean mediaControlChannel_present() { if (obj[5]!=null) return true; else return false; }
+/**
+ * unset mediaControlChannel and mediaControlGuaranteedDelivery together.
+ * unset_mediaControlChannel() alone keeps the delivery flag, which then still counts as present.
+ */
+public void unset_mediaControlChannelAndDelivery()
+{
+  obj[5]=null;
+  obj[6]=null;
+}
+/** are mediaControlChannel and mediaControlGuaranteedDelivery both present ? Asking fills neither of them. */
+public boolean mediaControlChannelAndDelivery_present() { if (obj[5]!=null && obj[6]!=null) return true; else return false; }
 /** set <font color="red"><b>TransportAddress</b></font> */
 public TransportAddress mediaControlChannel(TransportAddress value) throws IllegalArgumentException
 {
@@ -197,6 +246,30 @@
   obj[5].set(value);
   return (TransportAddress)obj[5];
 }
+/**
+ * set mediaControlChannel and mediaControlGuaranteedDelivery together
+ * @param value the address of the media control channel
+ * @param guaranteed the delivery flag that goes with the address
+ * @return the stored address
+ */
+public TransportAddress mediaControlChannel(TransportAddress value, boolean guaranteed) throws IllegalArgumentException
+{
+  ASN_Boolean flag=new ASN_Boolean();
+  flag.value(guaranteed);
+  return mediaControlChannel(value,flag);
+}
+/**
+ * set mediaControlChannel and mediaControlGuaranteedDelivery together
+ * @param value the address of the media control channel
+ * @param guaranteed the delivery flag that goes with the address
+ * @return the stored address
+ */
+public TransportAddress mediaControlChannel(TransportAddress value, ASN_Boolean guaranteed) throws IllegalArgumentException
+{
+  // 5 and 6 are the media control pair, 3 and 4 the media pair.
+  setChannelAndDelivery(5,6,value,guaranteed);
+  return (TransportAddress)obj[5];
+}
 
 
 /** mediaControlGuaranteedDelivery <font color="red"><b>BOOLEAN</b></font> */
@@ -210,6 +283,8 @@
 {
   // This delivery flag at 6 goes with the control channel at 5, just as the flag at 4 goes with
   // the media channel at 3. Each flag is its own slot and can be set without its channel.
+  // The two-argument forms of mediaChannel and mediaControlChannel write a channel and its flag
+  // in one call.
   if (obj[6]==null) create(6);
   ((ASN_Boolean)obj[6]).value(value);
   return (ASN_Boolean)obj[6];
@@ -385,6 +460,40 @@
   toString(obj[12],"redundancyEncoding",ind);
   toString(obj[13],"source",ind);
   return(toStringEnd(ind));
+}
+
+
+/**
+ * Writes a channel address and its delivery flag. Slots that are already filled are reused, as in
+ * the single setters. If a value is refused, the slots created here are emptied again, so a failed
+ * call makes no component present. The content of a slot that was filled before is not restored.
+ * @param channel the index of the address, 3 or 5
+ * @param delivery the index of the flag that goes with it, 4 or 6
+ * @param value the address to store
+ * @param guaranteed the flag to store
+ */
+private void setChannelAndDelivery(int channel, int delivery, TransportAddress value, ASN_Boolean guaranteed) throws IllegalArgumentException
+{
+  boolean newChannel=(obj[channel]==null);
+  boolean newDelivery=(obj[delivery]==null);
+  boolean done=false;
+  try
+  {
+    if (newChannel) create(channel);
+    if (newDelivery) create(delivery);
+    // The address goes first, so that a refused address leaves an existing flag untouched.
+    obj[channel].set(value);
+    obj[delivery].set(guaranteed);
+    done=true;
+  }
+  finally
+  {
+    if (!done)
+    {
+      if (newChannel) obj[channel]=null;
+      if (newDelivery) obj[delivery]=null;
+    }
+  }
 }
 
 
